The category tests open the cards-per-category screen only for a category that has exactly one card, next to one uncategorised card. Nothing checks a category with no cards, or that opening one category's cards leaves out the cards of another category. Colour regeneration is tested only when editing, never when a category is first created from the list. The steps for opening the cards screen and for reading a category back from storage are also written out by hand each time. Cover these cases, and make the repeated steps easy to reuse in new tests.

The test class drives three screens: the category list, the category form and the list of cards for one category. The only path to the cards screen is inside categoryShowsItsCardsThenIsEditedAndDeletedLeavingCardsUncategorised. There the READONLY form's show_business_cards_button is clicked, and a BusinessCardsForCategoryActivity is built from the intent the form started. Clients holds Bob and Eve has no category, so that test asserts one row, the title "Clients" and Bob's name in the first row.

That single case leaves gaps. A category with no cards is never opened, so an adapter that falls back to something when the query comes back empty would go unnoticed, for example by showing all cards or the uncategorised ones. Only one category exists in that test, so a query that ignores the passed id and returns the cards of some fixed or first category would also pass. With Clients holding Bob and Suppliers holding Ann and Carl, opening Suppliers should give 2 rows. A screen that ignored the id and listed every card would give 3. One that showed the first category's cards would give 1. An id-driven filter with a second category separates these outcomes cleanly.

Colour regeneration has two tests, regeneratedColourIsShownAndSavedWithTheEditedCategory and editedNameAndColourAreSavedAfterTheFormIsRecreated, and both open the form in EDIT mode for an existing category. The creation path from the list is covered only by categoryCreatedFromListIsStoredWithColourAndListed. That test checks only that the default colour is opaque: the top byte shifted unsigned must be 0xFF. So a form that regenerates and shows a colour in create mode but saves its initial colour would not be caught. The new case taps changeColorImageButton on a form opened from the list's action_add. It reads the colour from the category_color_view's GradientDrawable, the same way the edit tests do, saves, and compares the stored colour with the shown one.

Since these new cases need the cards screen again, I pull the open-the-cards step into a helper, cardsOf. It takes the READONLY form, clicks the button and builds the activity from getNextStartedActivity, with setup but no extra idle, just as the existing test does. The existing test then calls the helper in place of its two inline statements. What it asserts stays exactly the same. Only the way the screen is reached is shared.

Reading a category back from storage follows a fixed pattern: detachAll on the category DAO, then load by id. The file's header explains that this makes loads go to storage instead of returning entities the session already holds. A helper, storedCategory, keeps that pair together, so a future test cannot forget the detach and end up comparing against an in-memory instance the form has changed. The two colour tests use it. In the recreate test both assertions now read from one stored instance, loaded once after detachAll. Before, the test loaded twice after a single detachAll, and the second load would come back from the session anyway, so the values compared are the same. No assertion is dropped or weakened.

I leave the detach-then-load in categoryShowsItsCards… as it is. Its comments spell out why detachAll is needed at that point in the flow, and rewriting them adds nothing to the new coverage. The delete part of that test also calls detachAll and then loads both a category and a card, which does not fit a helper that returns one category.

An alternative is a single parameterised test feeding category and card combinations through the cards screen. The file has no parameterised runner and keeps each scenario as a named method whose comments tell a story, so two small named tests fit its style better. Another option is to build BusinessCardsForCategoryActivity straight from a hand-made intent, as openCategory does for the form. But the extra key the cards screen reads is set inside the form, so going through the form's button tests the real hand-off, and the helper keeps that.

For the empty case I add a category named "Empty" and an uncategorised card "Eve". Opening Empty should show 0 rows and the title "Empty". If the screen listed uncategorised cards when the category had none, the count would be 1. If it listed all cards, the count would be 1 as well. Either way the assertion of 0 catches it. The title check confirms the toolbar still takes the category name when there is nothing to list. The button is probably present whether or not the category has cards. The READONLY form has no way of knowing the count without a query, and the existing test presses it without any such check.

For the cross-category case I create Clients at position 0 and Suppliers at position 1 through addCategory, with one card under Clients and two under Suppliers. The assertions are the row count of 2 and the title "Suppliers". I do not check row order or names here. The order of cards within a category is not something these tests set up, and asserting it would pin down behaviour that nothing in this file defines.

The creation test builds the list, idles, clicks action_add and opens the form from the started intent with the existing openCategory(Intent) overload. It types "Trips", regenerates the colour, idles, reads the shown colour and saves. It asserts that the form is finishing, as the first creation test does. Then, after detachAll, loadAll must return exactly one category named "Trips" whose colour equals the shown value. Say the form's initial colour were some value c0 and regeneration showed c1. Under a form that ignored regeneration when creating, the stored colour would be c0 and the assertion against c1 fails. Under a correct form both sides are c1. The size check makes sure the save did not write two rows, say one before and one after the colour change.

Everything the new code calls already appears in the file: Robolectric.buildActivity, shadowOf with clickMenuItem and getNextStartedActivity, idle, session, the DAO's detachAll, load and loadAll, the view ids, Toolbar and GradientDrawable. Category and List are imported already, so no new imports are needed. The helpers are instance methods like openCategory, and storedCategory uses session. The static names helper stays as it is.

What these tests pin down, then, is this. The cards screen filters by the category id passed from the form and shows nothing extra when the category is empty. The toolbar shows the opened category's name. A colour regenerated while creating a category is the colour that gets stored. The file's existing assertions all keep their values and strictness.

@@ -88,6 +88,25 @@
         return names;
     }
 
+    /**
+     * Presses the READONLY form's button for the category's cards and builds the cards screen
+     * from the intent the form started.
+     */
+    private BusinessCardsForCategoryActivity cardsOf(CategoryActivity view) {
+        view.findViewById(R.id.show_business_cards_button).performClick();
+        return Robolectric.buildActivity(BusinessCardsForCategoryActivity.class,
+                shadowOf(view).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Loads the category after detachAll, so the result is the stored row rather than an instance
+     * the session already holds.
+     */
+    private Category storedCategory(Long categoryId) {
+        session().getCategoryDao().detachAll();
+        return session().getCategoryDao().load(categoryId);
+    }
+
     @Test
     public void categoryCreatedFromListIsStoredWithColourAndListed() {
         ActivityController<CategoryListActivity> list = Robolectric.buildActivity(CategoryListActivity.class).setup();
@@ -117,9 +136,7 @@
         // The READONLY form offers a button that opens the category's cards; only Bob belongs to
         // Clients, so the list has one row and the toolbar shows the category name.
         CategoryActivity view = openCategory(FormMode.READONLY, clients.getId());
-        view.findViewById(R.id.show_business_cards_button).performClick();
-        BusinessCardsForCategoryActivity cards = Robolectric.buildActivity(BusinessCardsForCategoryActivity.class,
-                shadowOf(view).getNextStartedActivity()).setup().get();
+        BusinessCardsForCategoryActivity cards = cardsOf(view);
         RecyclerView cardList = cards.findViewById(R.id.business_cards_recycler_view);
         assertEquals(1, cardList.getAdapter().getItemCount());
         assertEquals("Clients", ((Toolbar) cards.findViewById(R.id.toolbar)).getTitle().toString());
@@ -144,6 +161,34 @@
         assertNull(session().getCategoryDao().load(clients.getId()));
         assertNull(storedCard(bob.getId()).getCategoryId());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void categoryWithoutCardsOpensAnEmptyCardList() {
+        Category empty = addCategory("Empty", 0);
+        addCard("Eve", null);
+
+        // Eve has no category, so she must not appear under a category that has no cards of its
+        // own; the toolbar still shows the category name.
+        BusinessCardsForCategoryActivity cards = cardsOf(openCategory(FormMode.READONLY, empty.getId()));
+        RecyclerView cardList = cards.findViewById(R.id.business_cards_recycler_view);
+        assertEquals(0, cardList.getAdapter().getItemCount());
+        assertEquals("Empty", ((Toolbar) cards.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void cardListForACategoryLeavesOutCardsOfOtherCategories() {
+        Category clients = addCategory("Clients", 0);
+        Category suppliers = addCategory("Suppliers", 1);
+        addCard("Bob", clients.getId());
+        addCard("Ann", suppliers.getId());
+        addCard("Carl", suppliers.getId());
+
+        BusinessCardsForCategoryActivity cards = cardsOf(openCategory(FormMode.READONLY, suppliers.getId()));
+        RecyclerView cardList = cards.findViewById(R.id.business_cards_recycler_view);
+        // Only Ann and Carl belong to Suppliers; Bob is listed under Clients alone.
+        assertEquals(2, cardList.getAdapter().getItemCount());
+        assertEquals("Suppliers", ((Toolbar) cards.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -228,9 +273,30 @@
         assertNotEquals(0xFF00FF00, shown);
         shadowOf(edit).clickMenuItem(R.id.action_save);
 
-        session().getCategoryDao().detachAll();
         // Loaded after detachAll, so the colour compared is the stored one.
-        assertEquals(shown, session().getCategoryDao().load(work.getId()).getColor());
+        assertEquals(shown, storedCategory(work.getId()).getColor());
+    }
+
+    @Test
+    public void regeneratedColourIsSavedWithACategoryCreatedFromTheList() {
+        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        idle();
+        shadowOf(list).clickMenuItem(R.id.action_add);
+
+        CategoryActivity form = openCategory(shadowOf(list).getNextStartedActivity());
+        form.categoryNameTextInputLayout.getEditText().setText("Trips");
+        form.findViewById(R.id.changeColorImageButton).performClick();
+        idle();
+        // A new category must keep the regenerated colour, not the one the form started with.
+        int shown = ((GradientDrawable) form.findViewById(R.id.category_color_view).getBackground()).getColor().getDefaultColor();
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(form.isFinishing());
+
+        session().getCategoryDao().detachAll();
+        List<Category> stored = session().getCategoryDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("Trips", stored.get(0).getName());
+        assertEquals(shown, stored.get(0).getColor());
     }
 
     @Test
@@ -252,8 +318,8 @@
         idle();
         shadowOf(edit).clickMenuItem(R.id.action_save);
 
-        session().getCategoryDao().detachAll();
-        assertEquals("Office", session().getCategoryDao().load(work.getId()).getName());
-        assertEquals(shown, session().getCategoryDao().load(work.getId()).getColor());
+        Category stored = storedCategory(work.getId());
+        assertEquals("Office", stored.getName());
+        assertEquals(shown, stored.getColor());
     }
 }
